In the movie edit sheet, a user who changes several settings cannot tell what differs from the stored movie. The only ways out of a wrong edit are to remember each old value or to close the sheet and start again. While anything differs, the sheet should name the changed settings above the Save button and let the user put them all back in one step without closing. With nothing changed, it should look as it does now. A movie handed over on saving must also keep its tags if the user goes on editing.

The sheet seeds five pieces of local state from the movie argument: monitored, minimumAvailability, qualityProfileId, rootFolderPath and the selectedTags list. Each is created in a remember call without a key, so the sheet keeps the user's edits across recompositions. Nothing in those lines ever goes back to the movie for its values. Once a value has been overwritten, the original survives only in the movie argument, and the user has no access to it from the sheet.

The button at the bottom does not help either. It is enabled whenever isUpdating is false, whether or not anything was edited, and its label gives no hint of what will be sent. The information needed for such a hint is already there, because the click handler builds a copy of the movie from exactly these five values. Comparing that copy with the movie tells me what Save is about to change.

I therefore want to build the copy earlier, in the sheet's content and ahead of the outer Column, and use it for both purposes. Save hands over this copy, and the summary is computed from it. If the summary had its own comparison of state against movie fields, it could drift away from what Save sends when somebody extends one and forgets the other. Building a copy on recomposition is cheap, since it only fills in five properties.

The comparison itself belongs in a plain function, changedFieldNames, which takes two ArrMovie values and returns the names of the fields that differ. It needs no Compose runtime, so a unit test can call it directly, and that is why I make it internal rather than private. The names are plain English strings, in line with the literal "Save" label the button probably keeps.

I compare against the current movie argument and not against a remembered snapshot of the first one. The copy is made from the current argument, so that is the movie Save would alter. If the caller passes the saved movie back in after an update, the differences disappear by themselves. If the caller keeps passing the old movie, the summary stays, which is also correct from the sheet's point of view.

Adding movie as a key to the remember calls looks like a tempting alternative, but it solves a different problem. It would throw away the user's edits whenever a refreshed movie arrived, and it would still offer no way to undo an edit on purpose. I keep the calls without keys and write an explicit resetEdits lambda that copies the five values from the movie into the state. The comment above the state has to say this, because the values no longer come only from the first movie.

Tags need more care than the other four fields. Taking a tag out and putting it back probably leaves its id at the end of selectedTags, so the list order can change while the selection stays the same. Comparing lists would then report a change that the user cannot see. I compare sets instead. Save still sends the ids in the order of the state list, so the order it hands over is the same as today.

There is also an aliasing trap in the present Save handler. It passes selectedTags itself as the tags of the copy, and that is the observable list the sheet goes on mutating. Suppose a movie is saved with tags 1 and 2, and the user then removes tag 2 while the sheet is still open. The movie that was handed over now reports only tag 1, although nobody saved that.

For the new feature this sharing would do real damage. If the caller passes the handed-over movie back as the argument, movie.tags and selectedTags are the same object. The comparison could then never see a tag change, and clearing selectedTags before refilling it would empty the source as well, so a reset would lose every tag. Taking selectedTags.toList() for the copy separates the two. The caller gets the same ids in the same order, only in a list of its own.

Take a movie with monitored true, qualityProfileId 4 and tags 1 and 2, and let the user switch monitored off and remove tag 2. Today the sheet shows just the Save button, and pressing it sends monitored false with tag 1. With the new lines the text reads "Unsaved changes: Monitored, Tags" and a Reset button stands below it. Pressing Reset restores true and the tags 1 and 2, the comparison comes back empty, and both the text and the button vanish. Pressing Save instead sends the same values as today.

As a second example, take the same movie with selectedTags holding 2 and then 1, after tag 1 was removed and chosen again. Both orders form the same set, so changedFieldNames returns an empty list and the sheet looks untouched. If qualityProfileId is 6 at that point, the result is just "Quality profile".

For the layout, I put the summary and Reset in the outer Column directly above Save, and not at the top with the title. They concern the act of saving, and outside the scrollable fields they stay in view next to Save however far the user has scrolled. Save keeps its full-width modifier and its place at the bottom. A row with two half-width buttons would also work, but it would change the shape of Save as soon as an edit is made. Nothing is rendered when changedFields is empty, so the unedited sheet keeps its present appearance.

Reset has to follow the same lock as Save. While isUpdating is true, the values should not move under a running update, so Reset is disabled on the same condition. I leave Save enabled when nothing has changed, because a caller may rely on being called in that case, and disabling it is not needed here. Reset never calls onUpdateMovie or onDismiss; it only writes local state.

A test of changedFieldNames should check that two equal movies give an empty list, that each of the five fields alone gives exactly its own name, and that all five together come out in the order of the function. It should also pin down that tags 1, 2 against 2, 1 count as unchanged. A Compose test should edit two fields, press Reset and expect the summary to be gone and onUpdateMovie not to have been called. Another should save, change a tag afterwards and check that the movie received earlier still has its original tags.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet for editing a movie's monitored flag, quality profile, minimum
  * availability, tags and root folder. Each edit goes into local Compose state seeded from the
- * passed movie, and the stored movie is not touched. Pressing Save copies the movie with these
- * values and hands the copy to onUpdateMovie. The caller drives isUpdating, which locks the
- * controls, blocks dismissal and turns the button into a spinner until the caller clears it.
+ * passed movie, and the stored movie is not touched. While these values differ from the movie,
+ * the sheet names the changed fields and shows a Reset button that puts them back. Pressing Save
+ * hands a copy of the movie with these values to onUpdateMovie. The caller drives isUpdating,
+ * which locks the controls, blocks dismissal and turns the Save button into a spinner until the
+ * caller clears it.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -46,6 +49,20 @@
 import com.ixdavo.arrmatey.utils.mokoPlural
 import com.ixdavo.arrmatey.utils.mokoString
 
+/**
+ * Names the editable fields in which [edited] differs from [movie].
+ *
+ * Tags are compared as sets, because removing a tag and choosing it again can change the order of
+ * the ids without changing the selection.
+ */
+internal fun changedFieldNames(movie: ArrMovie, edited: ArrMovie): List<String> = buildList {
+    if (edited.monitored != movie.monitored) add("Monitored")
+    if (edited.qualityProfileId != movie.qualityProfileId) add("Quality profile")
+    if (edited.minimumAvailability != movie.minimumAvailability) add("Minimum availability")
+    if (edited.tags.toSet() != movie.tags.toSet()) add("Tags")
+    if (edited.rootFolderPath != movie.rootFolderPath) add("Root folder")
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun EditMovieSheet(
@@ -57,8 +74,8 @@
     onUpdateMovie: (ArrMovie) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // These remember calls have no key, so the values are read only from the first movie the sheet
-    // is composed with; a later, different movie argument does not reset them.
+    // These remember calls have no key, so the values start from the first movie the sheet is
+    // composed with; a later, different movie argument does not touch them until Reset is pressed.
     val monitored = remember { mutableStateOf(movie.monitored) }
     val minimumAvailability = remember { mutableStateOf(movie.minimumAvailability) }
     val qualityProfileId = remember { mutableIntStateOf(movie.qualityProfileId) }
@@ -66,6 +83,16 @@
     // The tag ids are held in an observable list, so adding or removing an id recomposes the
     // picker and its count label.
     val selectedTags = remember { movie.tags.toMutableStateList() }
+
+    // Puts every field back to the value of the current movie argument.
+    val resetEdits: () -> Unit = {
+        monitored.value = movie.monitored
+        minimumAvailability.value = movie.minimumAvailability
+        qualityProfileId.intValue = movie.qualityProfileId
+        rootFolderPath.value = movie.rootFolderPath
+        selectedTags.clear()
+        selectedTags.addAll(movie.tags)
+    }
 
     // A dismiss request is ignored while isUpdating is true, and confirmValueChange refuses sheet
     // state changes such as dragging it closed, so the sheet stays open until the update finishes.
@@ -78,7 +105,19 @@
             confirmValueChange = { !isUpdating }
         ),
     ) {
-        // The outer column holds the scrollable fields and then the Save button, in that order.
+        // This is the copy that Save hands over, rebuilt whenever an edited value changes. It gets
+        // its own list of tag ids, so later edits cannot reach a movie already handed over.
+        val edited = movie.copy(
+            monitored = monitored.value,
+            qualityProfileId = qualityProfileId.intValue,
+            rootFolderPath = rootFolderPath.value,
+            tags = selectedTags.toList(),
+            minimumAvailability = minimumAvailability.value
+        )
+        val changedFields = changedFieldNames(movie, edited)
+
+        // The outer column holds the scrollable fields, then the unsaved changes with Reset if
+        // there are any, and last the Save button.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -194,19 +233,27 @@
                 }
             }
 
-            // Save is the only way an edit leaves the sheet; it builds the updated copy from the
-            // current state and does not close the sheet, leaving that to the caller.
+            // Both sit outside the scrollable fields, so they stay in view next to Save. Reset is
+            // locked while saving, like the other controls.
+            if (changedFields.isNotEmpty()) {
+                Text(
+                    text = "Unsaved changes: ${changedFields.joinToString()}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                OutlinedButton(
+                    onClick = resetEdits,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isUpdating,
+                ) {
+                    Text(text = "Reset")
+                }
+            }
+
+            // Save is the only way an edit leaves the sheet; it hands over the edited copy and
+            // does not close the sheet, leaving that to the caller.
             Button(
-                onClick = {
-                    val updated = movie.copy(
-                        monitored = monitored.value,
-                        qualityProfileId = qualityProfileId.intValue,
-                        rootFolderPath = rootFolderPath.value,
-                        tags = selectedTags,
-                        minimumAvailability = minimumAvailability.value
-                    )
-                    onUpdateMovie(updated)
-                },
+                onClick = { onUpdateMovie(edited) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isUpdating,
             ) {
